One frame asset that cannot be read wipes out the whole frame grid. This happens if the asset cannot be opened (a sub-folder, for example) or cannot be decoded (a stray non-image file). An undecodable file also leaves a blank cell whose tap hands the frame screen nothing. The other frames should still load, and only real frames should be selectable.

onCreate lists the "frame" asset folder and opens every name as "frame/" plus the name, all inside one try. If any single open throws, control jumps to the empty catch. That skips setAdapter, so the grid shows nothing even though the other frames were readable. A sub-folder inside "frame" is listed like a file, and opening it throws, so one such entry is enough to empty the screen. A file that opens but is not an image makes decodeStream return null, and that null is added to list1 anyway. The grid then has a cell with no frame behind it. Tapping it stores that index in Position, and the frame screen probably ends up with a null bitmap, because it reads list1.get(Position).

I want each entry handled on its own: a failure to open or decode drops that entry and loading continues. Wrapping the body of the loop in its own try does this. So does adding to list1 only when the bitmap is non-null. I keep the outer try, because a failure of list() itself still has nothing to show. Filtering nulls in the adapter or guarding in onItemClick would also work, but it would leave list1 and the grid indices out of step with each other. Skipping the entry at load time keeps list1, the adapter and Position describing the same frames.

Take a folder holding a.png, b.png and a sub-folder "thumbs". Today, opening "frame/thumbs" throws, setAdapter never runs, and the grid is empty. With the change, "thumbs" is skipped and the grid shows two frames at indices 0 and 1. Now take a.png, notes.txt and z.png. Today list1 holds three entries, with null at index 1, and tapping that cell sets Position to 1. With the change list1 holds a.png at 0 and z.png at 1, so every index points at a real bitmap.

Edge cases: if every entry fails, list1 is empty and the adapter still gets an empty list, which is better than no adapter. Frames keep the order in which the folder lists them. The comments above the loop and the decode call describe the old behaviour, so they need rewording. A test should pin down that a non-image asset does not appear in list1 and that valid frames after it still do.

@@ -114,18 +114,26 @@
 		try{
 			AssetManager assetManager = getAssets();
 			// Names come back without the folder prefix, so each one is opened as "frame/" plus
-			// the name. An exception on any file skips setAdapter, and the grid is then left
-			// without an adapter.
+			// the name. Only a failure to list the folder skips setAdapter; an entry that cannot
+			// be read is skipped on its own and the remaining frames still load.
 			String[] files = assetManager.list("frame");
 			for(int j = 0; j < files.length; j++)
 			{
 				String strImageName = files[j];
-				InputStream istr = assetManager.open("frame/"+strImageName);
-				// decodeStream returns null for data it cannot decode, and that null is still
-				// added to the list.
-				Bitmap bitmap = BitmapFactory.decodeStream(istr);
-				istr.close();
-				list1.add(bitmap);
+				try{
+					InputStream istr = assetManager.open("frame/"+strImageName);
+					// decodeStream returns null for data it cannot decode; such an entry is left
+					// out so that every grid index, and so Position, refers to a real frame.
+					Bitmap bitmap = BitmapFactory.decodeStream(istr);
+					istr.close();
+					if(bitmap != null)
+					{
+						list1.add(bitmap);
+					}
+				}catch(Exception e)
+				{
+					// An entry that cannot be opened, such as a sub-folder, is skipped.
+				}
 				
 			}
 			gv.setAdapter(new PFA_Catagory_page_ImageAdapter(PFA_Select_theme.this, list1));
